Row icons are sized for the screen with exact comparisons against four densities: 0.75, 1, 1.5 and 2. Every other density gets the 64x64 icon. That includes 3.0, 1.33 and 2.625, which are common on phones and tablets, so those screens show icons far smaller than they need, scaled up and blurry. The size choice should cover every density and pick the known icon size that is large enough for the screen. Today's four densities must still get exactly the sizes they get now. The choice should also be made once rather than again for every row.

Today getView creates a new DisplayMetrics on every call and fills it from the activity's default display. It then runs an if/else chain that compares metric.density for exact equality with 0.75, 1, 1.5 and 2. A match replaces the "32x32" segment of the item's icon URL with "48x48", "64x64", "96x96" or "128x128". Any other value falls to the final else and gets "64x64", as the comment above the chain says.

The sizes follow a simple rule. Each one is 64 times the density: 64 × 0.75 is 48, 64 × 1.5 is 96 and 64 × 2 is 128. So the icon is meant to be drawn at 64 density-independent pixels, and the URL asks for a bitmap of that many physical pixels. The exact comparisons apply this rule only at four points. Everywhere else they fall back to the medium-density size.

That fallback is the weakness. On a 3.0 screen the icon needs 192 pixels and the code requests 64, so the image loader gets a bitmap a third of the needed size. On a 1.33 screen it needs about 85 pixels and still gets 64. On 2.625 or 1.75 the result is the same. The fallback picks the size for a medium screen when the screen is denser, so those screens get the worst result. The exact float equality adds a smaller problem: a density that differs from 1.5 by a rounding step also drops to 64x64.

I want the rule itself to drive the choice. The adapter computes the pixel size it needs, 64 × density, and picks the smallest known size at or above it. If even 128 is too small, it takes 128. I keep the list of sizes to the four the chain already uses, 48, 64, 96 and 128. The icon URLs come from the server, and the code shows only those four segments being asked for. Requesting 192x192 for a 3.0 screen might look right, but nothing here shows that the server serves that size. A wrong guess would break icons outright instead of making them softer. The largest known size is the safe ceiling.

I put the arithmetic in a small static method, pickIconSize, that takes the density and returns an edge length. It uses two named constants: the 64dp base and the ordered array of known sizes. It is package-private and has no Android dependency, so a plain unit test can call it. A second private method reads the display metrics once and turns the chosen size into a segment like "96x96". A third method swaps the "32x32" source segment for that stored segment. I keep the existing String.replace so URLs are rewritten exactly as before. Every occurrence of "32x32" is replaced, and a URL without the segment passes through unchanged.

The choice of where to compute the segment follows from the code. The density is a property of the screen, not of the row. Reading the window manager and allocating metrics in every getView call repeats the same work during scrolling. The constructor already receives the activity, so I compute the segment there and keep it in a final field. Adapters seem to be built fresh with each menu response, since the topList call in main constructs a new ContentAdapter. A configuration change that alters density probably recreates the activity as well, so a segment fixed at construction should not go stale in practice. I still read the same display through activity.getWindowManager() as today. That way the value matches what the old code saw exactly.

I also considered keeping the chain and adding branches for 1.33, 2.625, 3.0 and 4.0. That fixes today's list of densities and breaks again with the next one. It also keeps exact float comparisons, which are what make near values fall through. A rule based on 64 × density covers all values with one loop.

For float noise I allow half a pixel of tolerance when comparing a known size with the needed pixels. At exactly 1.0 the need is 64.0 and 64 covers it with or without tolerance. If the reported density were a hair above 1.5, say 96.0001 pixels needed, the plain comparison would skip 96 and jump to 128. That would change an existing screen's result for no real reason. With the tolerance, 96 still wins.

There is one degenerate case. A density that is zero, negative or NaN would give a meaningless need. I return 64 for it, the same thing the old else branch gives for any unexpected value. The check is written as !(density > 0) so that NaN also lands there. This is not a general guard. It only keeps the old fallback for values that have no sensible size.

Here are examples. At density 1.5 the old chain hits its third branch and an icon URL containing "32x32" gets "96x96". The new code needs 96 pixels, finds 96 as the first known size that covers it, and produces "96x96", the same result. At density 3.0 the old chain misses all four comparisons and produces "64x64". The new code needs 192 pixels, finds no known size that large and takes "128x128", twice the old resolution. At 1.33125 the old result is "64x64". The new need is about 85.2 pixels, so the first size that covers it is 96 and the result is "96x96".

The four original densities all keep their results: 0.75 gives 48, 1 gives 64, 1.5 gives 96 and 2 gives 128. Densities between them now round up instead of collapsing to 64. Densities below 0.75 move down: 0.5, for example, needs 32 pixels and now gets 48 instead of the old fallback of 64. That is still above what the screen can show, so icons stay sharp and the download is smaller.

The rest of getView does not change. The holder, the title, the badge logic, the two imageLoader.display calls that consume iconurl and the options row all keep their current behavior. Only the way iconurl is computed changes, to one call on the stored segment. The options row does not use iconurl at all, as before. Nothing that the other classes reach changes: the constructor signature, the activity field, getCount, getItem and getItemId stay the same. ShopCartCountTask and the click handlers use the adapter exactly as today.

Two comments have to change. The class header says the URL "is changed to match the screen density". I make it say the segment becomes the smallest known size that covers the icon at that density, chosen once when the adapter is created. The comment above the old chain says densities such as 3.0 fall back to "64x64". That is no longer true, so it goes away with the chain. The javadoc on pickIconSize now holds the worked values. DisplayMetrics is still used, so the imports stay as they are.

A unit test should pin down pickIconSize. It should return 48, 64, 96 and 128 for 0.75, 1, 1.5 and 2, so existing screens are shown to be unchanged. It should return 96 for 1.33125 and 128 for 1.75, 2.625, 3.0 and 4.0. It should return 64 for 0 and NaN. A value just above 1.5, such as 1.5000001, should still give 96, which exercises the tolerance.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of action items into list rows, each showing an icon, a title and an optional badge
  * and carrying a click listener. Rows are inflated once and reused through a holder kept in the
- * view tag. Before the activity's image loader fetches an icon, its URL is changed to match the
- * screen density. When buildCode is 26, every row opens its item through ItemClickHandler;
+ * view tag. Before the activity's image loader fetches an icon, the "32x32" size segment of its
+ * URL is swapped for the smallest known size that covers the icon at the screen density, chosen
+ * once when the adapter is created. When buildCode is 26, every row opens its item through
+ * ItemClickHandler;
  * otherwise the last row becomes a fixed options entry that starts the options screen.
  */
 package unnamed;
@@ -31,6 +33,24 @@
 			 */
 			private ArrayList items;
 			private LayoutInflater inflater;
+			/**
+			 * Icon edge lengths, in pixels, that the icon URLs are known to offer besides the
+			 * "32x32" one they arrive with, from smallest to largest.
+			 */
+			private static final int[] ICON_SIZES = { 48, 64, 96, 128 };
+			/**
+			 * Edge length, in density-independent pixels, that a row icon is drawn at.
+			 */
+			private static final int ICON_SIZE_DP = 64;
+			/**
+			 * Size segment carried by the incoming icon URLs.
+			 */
+			private static final String SOURCE_SEGMENT = "32x32";
+			/**
+			 * Size segment, such as "96x96", that replaces SOURCE_SEGMENT in every icon URL.
+			 * It is chosen once for the screen the adapter is created on.
+			 */
+			private final String iconSegment;
 
 			public ContentAdapter(main activity, Context context,
 					final ArrayList data)
@@ -41,6 +61,7 @@
 				this.items = data;
 				this.inflater = (LayoutInflater)context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				this.iconSegment = ContentAdapter.chooseIconSegment(activity);
 			}
 
 			public final int getCount()
@@ -56,6 +77,52 @@
 			public final long getItemId(final int index)
 			{
 				return index;
+			}
+
+			/**
+			 * Reads the density of the activity's display and turns it into the size segment
+			 * used for icon URLs.
+			 */
+			private static String chooseIconSegment(final main activity)
+			{
+				DisplayMetrics metric = new DisplayMetrics();
+				activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+				final int size = pickIconSize(metric.density);
+				return size + "x" + size;
+			}
+
+			/**
+			 * Picks the smallest known icon size that covers ICON_SIZE_DP at the given density,
+			 * so 0.75 gives 48, 1.0 gives 64, 1.33 gives 96 and 2.0 gives 128. Densities above
+			 * 2.0 get the largest size, 128, and a density that is not positive gets 64, the
+			 * size of a medium density screen.
+			 */
+			static int pickIconSize(final float density)
+			{
+				if (!(density > 0))
+				{
+					return ICON_SIZE_DP;
+				}
+				final float needed = ICON_SIZE_DP * density;
+				for (int i = 0; i < ICON_SIZES.length; i++)
+				{
+					// a small tolerance keeps rounding in the reported density from
+					// skipping a size that fits exactly
+					if (ICON_SIZES[i] >= needed - 0.5f)
+					{
+						return ICON_SIZES[i];
+					}
+				}
+				return ICON_SIZES[ICON_SIZES.length - 1];
+			}
+
+			/**
+			 * Returns the icon URL with its SOURCE_SEGMENT replaced by the segment chosen for
+			 * this screen.
+			 */
+			private String sizedIconUrl(final String iconUrl)
+			{
+				return iconUrl.replace(SOURCE_SEGMENT, this.iconSegment);
 			}
 
 			public final View getView(final int position,
@@ -88,25 +155,8 @@
 					view.setTag(holder);
 				}
 
-				DisplayMetrics metric = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-
-				// pick the icon size that matches the screen density
-				String iconurl = item.iconUrl;
-				// The URL's "32x32" segment is swapped for a size matched to the exact density;
-				// for example, 1.5 turns it into "96x96". Any other density, such as 3.0, falls
-				// back to "64x64".
-				if (metric.density == 0.75) {
-					iconurl = iconurl.replace("32x32", "48x48");
-				} else if (metric.density == 1) {
-					iconurl = iconurl.replace("32x32", "64x64");
-				} else if (metric.density == 1.5) {
-					iconurl = iconurl.replace("32x32", "96x96");
-				} else if (metric.density == 2) {
-					iconurl = iconurl.replace("32x32", "128x128");
-				} else {
-					iconurl = iconurl.replace("32x32", "64x64");
-				}
+				// use the icon size chosen for this screen's density
+				String iconurl = sizedIconUrl(item.iconUrl);
 
 
 				holder.title.setText(item.title);
